Customer search results are hard to tell apart when their text is long. The row never grows beyond the width of the list, so a long name or second line is cut short, and there is no way to read the rest from the results. Users should be able to hover over such a result and read both lines in full, with very long text wrapped. Results that already fit should show nothing extra, and neither should empty rows. A tooltip that a specialised cell sets for itself should be left alone.

The row deliberately refuses to grow. The constructor gives the HBox a preferred width of zero, and the comment above it says why: long text must not widen the cell, so the row takes whatever width the list offers and the VBox with the two lines absorbs it. That is a sound layout for a list, but the cost lands on line1Label and line2Label. When the list is narrow or a badge takes its share, the text ends in an ellipsis and the remainder can't be reached from the cell.

For a search result that matters more than it would elsewhere, because the text is what the user chooses by. Two results that start the same way and differ only near the end look identical once they are cut. I don't want to undo the zero width, since that would bring back the widening the comment guards against. Wrapping the labels would give rows of uneven height. A tooltip leaves the layout as it is and makes the full text available on demand.

I want it only where it helps. A tooltip on every row would pop up over results that are already fully readable. The test is whether a label's actual width is smaller than the width it would like: label.getWidth() against label.prefWidth(-1). A label is not stretched beyond its preferred width by default, so text that fits gives two equal numbers and cut text gives a smaller actual width.

Take a first line that needs 320 pixels where the VBox has 200. Today the label is laid out at 200, the text is cut, and hovering does nothing. With the new check 200 is less than 320, so the cell gets a tooltip holding both lines. Take another whose lines need 120 and 90 pixels in the same space: they are laid out at 120 and 90, neither comparison holds, and the cell has no tooltip, exactly as now.

The timing needs care. When updateItem runs, the labels still have the widths from the previous layout, and on a fresh cell they may have no skin yet, so one check there isn't enough. I therefore also listen to the width of both labels. If a reused cell goes from an 80-pixel text to a 150-pixel one with 200 available, the check in updateItem briefly says the text is cut, and the layout that follows sets the width to 150 and the listener corrects it. The reverse gap is two long texts in succession that are both held at 200: the width never changes, so the listener stays silent, and the call in updateItem is what refreshes the tooltip text. Both triggers are needed. The width listener also covers a user resizing the list and a badge appearing beside the text.

Empty cells are the other trap. The comment next to the visibility binding says that updateItem does not clear the text left from an earlier item; the row is merely hidden. A width change on such a cell could then offer the old customer's text in a tooltip. So the check asks isEmpty() and getItem() first and treats an empty cell as having nothing to show. I place the call in updateItem after the whole block that fills in the item, so it also runs when the cell becomes empty and takes the tooltip away.

The tooltip shows both lines even if only one is cut. Reading a complete first line beside a still shortened second line would be a half answer, and a single tooltip on the cell works wherever the pointer rests on the row, including the icon and the badge. The alternative of one tooltip per label would make the user aim at the right line. If one of the lines is null or empty, I use the other alone, so no stray blank line or the word null turns up.

This class has two kinds of user that I know of: a search field that injects a provider of these cells, and a customer module that extends the class with its own cell. Both get the tooltip without changing anything, which is the intent. The subclass could set a tooltip of its own, though, and I don't want to overwrite it. So the cell installs its tooltip only when getTooltip() is null, and removes it only when the current one is fullTextTooltip. Everything added is private, so no name can clash with an override in the subclass.

Very long text needs a limit as well, or the tooltip itself would run across the screen. I turn on wrapping and cap the width at 600 pixels, held in a constant. Styling otherwise stays with whatever stylesheet applies to tooltips. I create one Tooltip per cell and reuse it as the cell is recycled, in keeping with how the class builds its labels once.

Running the check from a width listener means it can run during layout. That is acceptable here: it reads a preferred width, sets the text of a popup and possibly the cell's tooltip property, and none of these changes the size of the labels, so it can't feed back into another width change. On displays with fractional scaling I would still check by eye that rounding never makes a fitting label look slightly too narrow.

A test on the JavaFX thread should put the cell in a narrow list and pin down a few things: a long first line yields a tooltip with both lines separated by a line break, short lines yield none, and widening the list until the text fits removes it. It should then reuse one cell from a long item to another long item, and to empty, checking that the text follows the item and then disappears. A last case should set a custom tooltip on the cell and confirm that it survives both a long and a short item.

@@ -2,13 +2,15 @@
  * A list cell that shows a search result as an icon, two text lines and one status badge. The
  * layout is built once per cell and reused as the list recycles cells. updateItem fills in the
  * icon, lines and status from the results helper, and the customer or contract badge is picked by
- * the runtime type of the status.
+ * the runtime type of the status. When either line is too long for the cell, a tooltip shows both
+ * lines in full.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -25,6 +27,9 @@
 
 public class CustomerSearchResultListCell extends ListCell<BasicQuerySearchResults> {
 
+    private static final double TOOLTIP_MAX_WIDTH = 600;
+
+    private final Tooltip fullTextTooltip = new Tooltip();
     private final Label line1Label = new Label();
     private final Label line2Label = new Label();
     private final FontIcon fontIcon = new FontIcon();
@@ -39,6 +44,12 @@
         line1Label.getStyleClass().add("label1");
         line2Label.getStyleClass().add("label2");
 
+        fullTextTooltip.setWrapText(true);
+        fullTextTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        // Whether the text fits is only known after layout, so the tooltip follows the widths.
+        line1Label.widthProperty().addListener((observable, oldWidth, newWidth) -> updateFullTextTooltip());
+        line2Label.widthProperty().addListener((observable, oldWidth, newWidth) -> updateFullTextTooltip());
+
         customerStatusLabel = createStatusLabel();
         contractStatusLabel = createStatusLabel();
 
@@ -52,7 +63,8 @@
         // from an earlier item, since updateItem does not clear them.
         hBox.visibleProperty().bind(itemProperty().isNotNull());
         // A preferred width of zero stops long text from widening the cell. The row takes the
-        // width the list gives it, and the growing VBox absorbs it.
+        // width the list gives it, and the growing VBox absorbs it. Lines that do not fit are cut
+        // short, and the tooltip shows them in full.
         hBox.setPrefWidth(0);
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         setGraphic(hBox);
@@ -69,6 +81,44 @@
         customerStatusStatusLabel.managedProperty().bind(customerStatusStatusLabel.statusProperty().isNotNull());
         customerStatusStatusLabel.setStringProvider(status -> status != null ? EnumUtil.formatEnumNameAsTitleCase(status.name()) : "");
         return customerStatusStatusLabel;
+    }
+
+    /**
+     * Offers the full text as a tooltip while at least one line is cut short. A tooltip that was
+     * set on the cell by someone else is neither replaced nor removed.
+     */
+    private void updateFullTextTooltip() {
+        // The labels of an empty cell may still hold the text of an earlier item.
+        boolean hasItem = !isEmpty() && getItem() != null;
+
+        if (hasItem && (isCutShort(line1Label) || isCutShort(line2Label))) {
+            fullTextTooltip.setText(getFullText());
+            if (getTooltip() == null) {
+                setTooltip(fullTextTooltip);
+            }
+        }
+        else if (getTooltip() == fullTextTooltip) {
+            setTooltip(null);
+        }
+    }
+
+    private static boolean isCutShort(Label label) {
+        return label.getWidth() < label.prefWidth(-1);
+    }
+
+    /**
+     * Both lines separated by a line break, or just the one that has text.
+     */
+    private String getFullText() {
+        String line1 = line1Label.getText();
+        String line2 = line2Label.getText();
+        if (line2 == null || line2.isEmpty()) {
+            return line1;
+        }
+        if (line1 == null || line1.isEmpty()) {
+            return line2;
+        }
+        return line1 + "\n" + line2;
     }
 
     @Override
@@ -95,5 +145,9 @@
                 contractStatusLabel.setStatus((ContractStatus)status);
             }
         }
+
+        // Two long texts in a row can leave the label widths unchanged, so the width listeners
+        // alone would miss the new text.
+        updateFullTextTooltip();
     }
 }
